When the bubble is too short for the requested leg offset, or the offset falls near a corner, the leg is drawn somewhere other than where the caller asked, and nothing tells the caller where. A scale-in animation that should grow out of the leg's point therefore cannot be placed reliably. Let callers read the tip's actual position within the view. Drawing must stay as it is.

The position that setBubbleParams receives is only a request. While drawing, the code limits it to the range from mCorner + mLeg to the side's length minus the same amount, and if that range is empty it falls back to the middle of the side. The result lives in a local variable, at, and disappears when drawing ends. The popup window that creates this view passes a leg offset in, but gets nothing back, so any code that wants to animate the bubble out of its point has only the unadjusted number to work with.

The example already in the comments shows the gap. At density 2, a TOP bubble 100 px wide has limits of 24 and 76. With an offset of 10 the leg is centred at 24, yet a caller using 10 as the pivot is 14 px off. With a 40 px wide bubble and an offset of 30, the maximum of 16 is below the minimum of 24, so the leg is at 20. With the new accessors, getLegTipX gives 24 and 20 for these two cases, and getLegTipY gives 0 in both because a TOP leg points at the upper edge. For a BOTTOM leg on a view 60 px high, the y would be 60.

A caller could repeat the arithmetic, but it would need the corner and leg sizes and would drift as soon as either changed. Remembering at in a field during drawing is also tempting, but an animation usually needs its pivot before the first frame, when such a field would still be empty or stale. I prefer to move the limiting into one private method that takes the side's length, and have both drawing and the accessors call it. Two float accessors suit setPivotX and setPivotY directly and need no holder object. I leave the pivot itself alone, since moving it unasked would alter any animation that relies on the centre.

The answer depends on the view's size, so it is only meaningful after layout. Before that, width and height are 0 and both accessors return 0, whatever the offset. A caller that configures the bubble and then shows it has to wait for layout, and I say so in the comment. After a later resize or another setBubbleParams call, the values are computed afresh, so nothing needs invalidating. Drawing passes the same width or height into the same expression, so the leg should land exactly where it does today.

Tests should lay the view out at fixed sizes and check all four sides, because the coordinate that follows the offset swaps between x and y. For each direction I would cover an offset below the minimum, one within range, one above the maximum, and a side too short for the range. Comparing the returned point with the rendered tip is worthwhile too, since the fixed edge coordinate is stated separately from the path that draws it.

@@ -63,6 +63,36 @@
         invalidate();
     }
 
+    /**
+     * The x of the leg's tip as drawn, in pixels from this view's left edge. It depends on the
+     * view's size, so read it after layout, for example as the pivot of a scale animation.
+     */
+    public float getLegTipX() {
+        if (mOrientation == BubbleLegOrientation.TOP || mOrientation == BubbleLegOrientation.BOTTOM) {
+            return legPosition(getWidth());
+        }
+        return mOrientation == BubbleLegOrientation.RIGHT ? getWidth() : 0;
+    }
+
+    /** The y of the leg's tip, in pixels from this view's top edge; see {@link #getLegTipX()}. */
+    public float getLegTipY() {
+        if (mOrientation == BubbleLegOrientation.LEFT || mOrientation == BubbleLegOrientation.RIGHT) {
+            return legPosition(getHeight());
+        }
+        return mOrientation == BubbleLegOrientation.BOTTOM ? getHeight() : 0;
+    }
+
+    /** Where the leg is centred along its side, given that side's full length in pixels. */
+    private float legPosition(float side) {
+        // The leg stays on the straight part of its side.
+        float min = mCorner + mLeg;
+        float max = side - mCorner - mLeg;
+        // For example, a 100 px wide TOP bubble at density 2 allows positions 24 to 76: an offset
+        // of 10 draws at 24, and 90 draws at 76. A 40 px wide bubble has a max of 16, below the
+        // min of 24, so the leg is centred at 20.
+        return max < min ? side / 2 : Math.max(min, Math.min(max, mLegOffset));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
@@ -74,13 +104,7 @@
         canvas.drawRoundRect(mBox, mCorner, mCorner, mPaint);
 
         boolean across = mOrientation == BubbleLegOrientation.TOP || mOrientation == BubbleLegOrientation.BOTTOM;
-        // The leg stays on the straight part of its side.
-        float min = mCorner + mLeg;
-        float max = (across ? w : h) - mCorner - mLeg;
-        // For example, a 100 px wide TOP bubble at density 2 allows positions 24 to 76: an offset
-        // of 10 draws at 24, and 90 draws at 76. A 40 px wide bubble has a max of 16, below the
-        // min of 24, so the leg is centred at 20.
-        float at = max < min ? (across ? w : h) / 2 : Math.max(min, Math.min(max, mLegOffset));
+        float at = legPosition(across ? w : h);
         mPath.reset();
         switch (mOrientation) {
             case TOP:
